Following a hyperlink from a macro takes ExtraInfo and Method arguments, but both are silently dropped. A macro that supplies query data for a web link therefore downloads and opens whatever the bare address returns, with no hint that its data was lost.

Following an http or https link should send text or byte ExtraInfo as part of the address query, respecting any query or fragment already there. The link's stored address must not change. Posting is not supported, so a Method of 1 should keep requesting the plain address, as should non-web addresses and calls without ExtraInfo. The documentation should state this.

The follow method accepts five arguments and uses none of them. It passes the result of getAddress straight to Utilities.download and opens the local result as a document. Its comment says as much: the parameters are all unused. For NewWindow or AddHistory that is a harmless simplification, because they only affect presentation. ExtraInfo is different, since it can decide which document the server returns.

Consider a web link whose address ends in report?id=7#top, followed with ExtraInfo "format=docx" and no Method. Today the download receives the address ending in report?id=7#top, exactly as if ExtraInfo had been null. The macro author gets a document, just possibly the wrong one, and nothing signals that the argument went nowhere. With the new behaviour the download receives an address ending in report?id=7&format=docx#top.

That example also shows why plain concatenation is not enough. Gluing "?format=docx" onto the end would put the data inside the fragment, which is not part of what a server is asked for, and it would add a second question mark. So I split the address at the first hash, work on the part before it, and put the fragment back afterwards. If that first part has no question mark I add one; if it has one I join with an ampersand.

Two joins need no separator: when the only question mark is the last character, and when an existing query already ends in an ampersand. I compare the position of the first question mark with the last index rather than asking whether the text ends in a question mark. An address ending in find?q=why? has a query value that happens to end that way, and there "lang=en" must still be joined with an ampersand, giving find?q=why?&lang=en.

ExtraInfo is declared as Object, so I have to choose which values count. A string is the obvious case, and a byte array is the other natural form for raw request data, which I decode as UTF-8. Anything else is ignored, as it is today. I deliberately avoid calling toString on arbitrary objects: the macro layer probably passes null for an omitted argument, but if it uses some marker object instead, its text must not end up in a request.

The text is trimmed, and one leading question mark or ampersand is dropped, because macro authors may reasonably write "?format=docx". If nothing remains, the address is used untouched, so an empty string behaves like no argument. I do not percent-encode the text. The method cannot tell an ampersand that separates two fields from one that belongs inside a value, so encoding is the caller's job and the documentation says so.

Method follows the MsoExtraInfoMethod numbering, where 1 means post. The only transport this method has is the download call, which takes an address and nothing else. Putting post data into the query would send it somewhere the caller explicitly did not ask for, so for 1 the plain address is requested, just as now. Throwing would be louder, but it would break macros that pass 1 today and still get their document. Null, 0 and any other value mean that the data goes into the query. Supporting a real post would need a second way of fetching the file, which is a larger piece of work.

Only addresses beginning with http or https, in any letter case, are affected. A link can also point at a file, and a path such as reports\june.docx with a query glued to it would name a file that does not exist. A null address fails the same check and is handed on as null, so whatever the download does with null today it keeps doing. Restricting the rule by scheme is simple, and it keeps non-web links out of the change entirely.

An alternative is to write the combined address back with setAddress before downloading. That would be shorter, but it would alter the document: following the link twice would append the data twice, and saving would make a one-off argument permanent. So the combined address is computed per call and never stored, and getAddress answers the same before and after a follow.

The isExtraInfoRequired property returns true unconditionally. Once ExtraInfo has an effect, a reader could assume that this flag governs it, or that following without extra data is an error. Neither holds, so its comment should say that follow looks only at its own arguments. I leave the value alone, because a macro may already branch on it and the new behaviour does not depend on it.

One thing still has to be checked outside this class: how Utilities.download names the local copy. If it derives the file name from the whole address, a longer query could give an awkward name or hide the extension. Addresses that already carry a query probably go through it today, so I do not expect a new kind of input, only more of it. The signature of follow stays the same, so code that calls it compiles as before.

For testing, I keep the address computation in a package-private method, so a test in the same package can check it without any download. It should pin the fragment example, an address without a query, one ending in a bare question mark, one ending in an ampersand, and the find?q=why? case. It should also confirm that a byte array gives the same result as the equivalent string, and that a null or empty ExtraInfo, a Method of 1, a file path and a null address all yield the stored address unchanged. A last check is that getAddress still returns the original text afterwards.

@@ -1,4 +1,6 @@
 package vba.word;
+
+import java.nio.charset.StandardCharsets;
 
 import engine.wp.link.HyperlinkItem;
 import engine.wp.text.HyperlinkCollection;
@@ -9,6 +11,9 @@
 import vba.office.Utilities;
 
 public class Hyperlink extends OfficeBaseImpl {
+
+    // MsoExtraInfoMethod: msoMethodPost
+    private static final int MSO_METHOD_POST = 1;
 
     private HyperlinkItem mhyperlink;
     private HyperlinkCollection mhyperlinks;
@@ -89,18 +94,25 @@
     }
 
     /**
-     * 始终返回 **True**。
+     * 始终返回 **True**。此值不影响 follow，是否附加信息只取决于 follow 的参数。
      */
     public boolean isExtraInfoRequired() {
         return true;
     }
 
     /**
-     * 下载超链接地址指向的文件并将其作为文档打开。参数均未使用。
+     * 下载超链接地址指向的文件并将其作为文档打开。附加信息只用于本次请求，不会写回超链接地址。
+     *
+     * @param NewWindow  未使用。
+     * @param AddHistory 未使用。
+     * @param ExtraInfo  附加到 http 或 https 地址查询部分的 String 或 byte[]（UTF-8），
+     *                   应已完成 URL 编码。其他类型被忽略。
+     * @param Method     为 1 (msoMethodPost) 时不支持发送，ExtraInfo 被忽略；其他值均附加到地址。
+     * @param HeaderInfo 未使用。
      */
     public void follow(Object NewWindow, Object AddHistory, Object ExtraInfo, Object Method, Object HeaderInfo) {
         // The address is downloaded first and the local result is opened as a document.
-        String Address = Utilities.download(this.getAddress());
+        String Address = Utilities.download(resolveFollowAddress(ExtraInfo, Method));
         Application app = (Application) getApplication();
         app.getDocuments().open(Address);
     }
@@ -167,4 +179,55 @@
         return mhyperlink.getType();
     }
 
+    /**
+     * 返回 follow 实际请求的地址，不修改超链接本身。
+     */
+    String resolveFollowAddress(Object extraInfo, Object method) {
+        String address = getAddress();
+        boolean post = method instanceof Number && ((Number) method).intValue() == MSO_METHOD_POST;
+        // Only web addresses have a query, and posting is not supported.
+        if (post || !isHttpAddress(address)) {
+            return address;
+        }
+        String query = toQuery(extraInfo);
+        return query.length() == 0 ? address : appendQuery(address, query);
+    }
+
+    private static boolean isHttpAddress(String address) {
+        return address != null
+                && (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private static String toQuery(Object extraInfo) {
+        String query = "";
+        if (extraInfo instanceof byte[]) {
+            query = new String((byte[]) extraInfo, StandardCharsets.UTF_8);
+        } else if (extraInfo instanceof String) {
+            query = (String) extraInfo;
+        }
+        query = query.trim();
+        // The separator is chosen by appendQuery, so a leading one is dropped here.
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        return query;
+    }
+
+    private static String appendQuery(String address, String query) {
+        // The query goes before the fragment: "a?x=1#top" and "y=2" give "a?x=1&y=2#top".
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+
+        int mark = base.indexOf('?');
+        String separator = "&";
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
 }
